When loading or saving a replay room's announcement and cover goes wrong, the admin screen leaves almost nothing to investigate with. Server error codes are thrown away, a load that comes back empty passes in silence, and a failed save doesn't show whether the cover upload or the room info request was at fault. Make each step of loading and submitting traceable in the device log, with the room it concerns, its outcome and any error code. Announcement text and image addresses must stay out of the log. What the user sees and what is sent to the server must not change.

The two server calls here both receive a code and a message in onError, and both pass only the message to showToast. The code is dropped on the spot. A toast disappears after a few seconds, and messages of this sort are often generic, so the one value that would tell two failures apart never reaches anybody. That is the first gap I want to close, and it exists in the save and in the load alike.

The second gap is the load that succeeds with nothing in it. onResult copies the fields only when rePlayManageBean is not null, and there is no other branch. The screen then keeps whatever it had, with no toast and no trace. From the outside this looks the same as a request that never returned. I want a warning there, but no new toast, because the task is about diagnostics and the user's view should stay as it is.

The third gap is that submitting is really two steps. With a local cover picked, submitRoomInfo uploads it first and posts the room info only from onSuccess; without one it posts roomImage straight away. Both failure paths dismiss the dialog and show a message, so a user's description of a failed save can't say which step broke. I'll log which branch is taken, how the upload ends, and then the start and end of the post. Read in order, those lines show how far a submit got.

I'll use the platform's own Log class with one private tag. Nothing in these lines suggests an existing logging helper, and the platform class needs only an import. I considered putting the logging into the shared request layer, but that layer is used well beyond this screen, probably, and it could not know about the upload step or say what an empty load means here. Writing the code into the toast is another option, but that changes what the user reads. The tag is twenty characters long, which stays under the 23-character limit older Android versions put on tags.

Content needs some care. The announcement is text somebody wrote and the cover is an address, and neither belongs in a device log. For the save I record the announcement's length, with -1 when the value is null, and whether a cover URL is being sent. The -1 is worth keeping apart from 0: a null announcement probably means the load never filled it in, while 0 means it is empty. For the load I record the two statuses and the section, since the statuses arrive from the server and are otherwise hard to observe.

Take room 42 with the announcement Hello and no cover, where the server refuses the save with code 4003 and message denied. Today the dialog closes, the toast says denied, and 4003 is lost. Afterwards the toast is the same, and the log holds a start line with announcementLength=5 and hasCover=false, followed by a warning with code=4003 and msg=denied. If the load for the same room returns null, today nothing happens at all; afterwards there is a warning that the result was empty for roomId=42.

Existing exceptions should stay as they are. In the upload's onSuccess the new line calls list.size() before list.get(0): a null list fails either way, and an empty one still fails at get(0), now with urlCount=0 logged just before. In the load I log success only after all the fields are copied, so if getVideo() returned null the start line would stand without an ending, which is itself a clue. The roomId in each line is read when that line is written, so it would follow the field if somebody changed it during a request.

A test should pin down that the posted map and the toasts are the same as before, that the error code appears in the warning for both calls, that a null load result produces a warning and leaves the LiveData alone, and that neither the announcement text nor the URL appears in any line. Plain JVM tests need Log stubbed or default return values enabled, which TextUtils in postRoomInfo already calls for. AdminManageActivity and the binding need no change, because no public member is altered.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,12 @@
 public class AdminManageViewModel extends UploadViewModel {
 
     /**
+     * Tag for the load and submit steps. The announcement text and the image addresses are never
+     * written to the log.
+     */
+    private static final String LOG_TAG = "AdminManageViewModel";
+
+    /**
      * Copied from the server in loadRoomInfo; both stay 0 until that call succeeds, which leaves
      * editing open.
      */
@@ -68,19 +75,25 @@
     private void submitRoomInfo() {
         showDialog();
         if (localCoverUri.getValue() != null) {
+            Log.i(LOG_TAG, "submit: uploading new cover, roomId=" + roomId);
             upload(localCoverUri.getValue(), UploadType.roomInfoImage, new SimpleUploadCallback() {
                 @Override
                 public void onFail(String msg) {
+                    Log.w(LOG_TAG, "submit: cover upload failed, roomId=" + roomId
+                            + ", msg=" + msg);
                     dismissDialog();
                     showToast(msg);
                 }
 
                 @Override
                 public void onSuccess(List<String> list) {
+                    Log.i(LOG_TAG, "submit: cover uploaded, roomId=" + roomId
+                            + ", urlCount=" + list.size());
                     postRoomInfo(list.get(0));
                 }
             });
         } else {
+            Log.i(LOG_TAG, "submit: no new cover to upload, roomId=" + roomId);
             postRoomInfo(roomImage.getValue());
         }
     }
@@ -100,15 +113,23 @@
         // A null or empty URL is sent as an empty string, so the key is always present in the
         // request.
         map.put("roomImage", TextUtils.isEmpty(coverUrl) ? "" : coverUrl);
+        // Only the length of the announcement is logged; -1 means it was null, not empty.
+        String announcement = roomAnnouncement.getValue();
+        Log.i(LOG_TAG, "saveRoomInfo: start, roomId=" + roomId
+                + ", announcementLength=" + (announcement == null ? -1 : announcement.length())
+                + ", hasCover=" + !TextUtils.isEmpty(coverUrl));
         RetrofitClient.getInstance().postParam(mContext, ManageHttpUrl.saveRoomInfo, map, new ApiCallBack<String>() {
             @Override
             public void onError(String code, String msg) {
+                Log.w(LOG_TAG, "saveRoomInfo: failed, roomId=" + roomId
+                        + ", code=" + code + ", msg=" + msg);
                 dismissDialog();
                 showToast(msg);
             }
 
             @Override
             public void onResult(String result) {
+                Log.i(LOG_TAG, "saveRoomInfo: saved, roomId=" + roomId);
                 showToast(getString(R.string.save_success));
                 finish();
             }
@@ -171,22 +192,31 @@
     public void loadRoomInfo() {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("roomId", roomId);
+        Log.i(LOG_TAG, "loadRoomInfo: start, roomId=" + roomId);
         RetrofitClient.getInstance().postParam(mContext, ManageHttpUrl.loadRoomInfo, map, new ApiCallBack<RePlayManageBean>() {
             @Override
             public void onError(String code, String msg) {
+                Log.w(LOG_TAG, "loadRoomInfo: failed, roomId=" + roomId
+                        + ", code=" + code + ", msg=" + msg);
                 showToast(msg);
             }
 
             @Override
             public void onResult(RePlayManageBean rePlayManageBean) {
                 // Copies the announcement, cover URL, section and both statuses from the nested
-                // video bean; a null result changes nothing.
+                // video bean; a null result changes nothing and is only logged.
                 if (rePlayManageBean != null) {
                     roomAnnouncement.setValue(rePlayManageBean.getVideo().getRoomAnnouncement());
                     roomImage.setValue(rePlayManageBean.getVideo().getRoomImage());
                     announcementStatus = rePlayManageBean.getVideo().getAnnouncementStatus();
                     coverStatus = rePlayManageBean.getVideo().getCoverStatus();
                     section = rePlayManageBean.getVideo().getSection();
+                    Log.i(LOG_TAG, "loadRoomInfo: loaded, roomId=" + roomId
+                            + ", announcementStatus=" + announcementStatus
+                            + ", coverStatus=" + coverStatus
+                            + ", section=" + section);
+                } else {
+                    Log.w(LOG_TAG, "loadRoomInfo: empty result, roomId=" + roomId);
                 }
             }
         });
